The sea grid's layout is spelled out as loose numbers all through the class: row and column limits, the column where the fixed table takes over, the tile size, the vertex buffer size and the draw count. Nothing ties them together, so resizing the grid or moving the boundary means finding every copy, and a missed one gives an undersized buffer or misplaced tiles. The four corners of each tile are also written out longhand. Please make the layout defined once, with everything else following from it, and make the tile geometry readable. What is drawn must stay exactly the same.

The class has one job, turning a grid of tile indices into textured quads, and the shape of that grid is repeated wherever it is touched. The constructor allocates `new short[18][32]`, and then 18 comes back as the limit of four row loops, across the constructor, `initRefs` and `drawTextured`. The column limit 32 returns in two of them. None of these copies refers to another, so they agree only because nobody has changed one of them.

The less obvious copies are the products. `drawTextured` allocates 27648 bytes and passes 576 to `drawBuffered`. The second number is 18 times 32. The first is those 576 cells times four vertices times 12 bytes. The 12 follows from the setters, which fill two floats and two shorts per vertex, and their names put those at 0, 4, 8 and 10. A reader has to factor the numbers to discover this, and someone adding a row could easily miss both.

The boundary at column 15 is a third hidden rule, and it appears in three forms. The alternating fill runs while `column < 15`, the table copy writes to `column + 15`, and the drawing loop picks the lower strip of the texture for `column < 15`. The copy also has a limit of 17, which is simply 32 minus 15. If the boundary moved in only one of these places, cells would take their index from one half of the layout and their texture row from the other.

I want the independent facts named once: rows, columns, tile size, first column taken from the table, vertices per tile and bytes per vertex. Everything else becomes an expression over them. The buffer size and draw count are then products that cannot drift from the loops. I keep the names private, because they describe how this class builds itself, and `buffer` and `grid` keep their types and their access for any code that reads them.

An alternative would be to take the limits from the arrays, with `grid.length` and `grid[row].length`. That would cover the loops, but not the column boundary or the vertex layout, and the constructor would still need the dimensions as literals. Making the size a constructor argument goes too far the other way: the right-hand side comes from a fixed table, so a caller could ask for a size the table has no entries for. Constants match what the class really is.

For the table copy I let the loop run over the destination columns, from the boundary up to the column count, and subtract the boundary to find the source entry. That removes the separate 17. The mapping is unchanged: destination column 15 reads entry 1 and destination column 31 reads entry 17, as the comment above the loop says. If the dimensions ever change, the table itself will probably have to be reshaped too, since its entries are written by hand.

The alternating fill needs some care because it advances by two and writes two cells each time. With the boundary at 15 its last step starts at column 14 and also writes column 15, which the table copy then overwrites. I keep that order and that condition, since only the spelling of the limit needs to change. An even boundary would also work, because the last pair would end just before it.

The drawing body is the other half of the awkwardness. Each tile takes sixteen setter calls, and the same divisions and casts are repeated with small differences that the eye has to hunt for. I would rather work out the tile's left and right edges and its four texture coordinates first, then write four vertices through a small private helper. The order stays top-left, bottom-left, top-right, bottom-right, which the existing comment describes and mode 5, a triangle strip, relies on.

One tempting simplification would be wrong. The right edge cannot be the truncated left edge plus 16, because the cast truncates toward zero. With `left` at -8.5, column 0 gives -8 for the left edge, and today the right edge is 7.5 truncated to 7. Adding 16 to -8 would give 8 and shift that edge by a pixel. So I compute the right edge from the floating-point sum, exactly as the present code does, and truncate afterwards.

Take a concrete tile: column 15 in the first row, holding index 5, with `left` at 0. Now its x values are 240 and 256, its y values 16 and 32, its u runs from 80 to 96 over the texture width, and its v from 0 to 16 over the height. Under the new lines the texture x is 5 times 16, so 80, and column 15 is not below the boundary, so v starts at 0. The same four vertices result. Column 14 of that row still gets v from 16 to 32 over the height.

The totals come out the same as well: 18 by 32 is 576 tiles, times 4 is 2304 vertices, times 12 is 27648 bytes. The vertex index stays a `short`, which is ample for 2304 but would become the limit for a vastly larger grid. I leave the starting y of 16 as a literal, because it is a screen position and only happens to equal the tile size. The shift of 3 modulo 20 in `initRefs` concerns texture indices, so it stays out of this too.

A test should pin the output rather than the constants. It should check the grid after construction, particularly columns 14, 15 and 31, and again after one `initRefs` call. For the geometry, it should compare all four vertices of tiles on both sides of the boundary, of the last tile in the last row, and of column 0 with a fractional negative `left`. It should also check that the allocation is still 27648 and the draw still gets 4 and 576. Capturing those arguments probably needs some substitute for `GlRenderer`.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public class SeaEffect extends TexturedQuad {
+   private static final int ROWS = 18;
+   private static final int COLUMNS = 32;
+   /** Side of a tile in pixels, both on screen and in the texture. */
+   private static final int TILE_SIZE = 16;
+   /** First column taken from the fixed table; the columns before it hold the alternating pairs. */
+   private static final int FIRST_TABLE_COLUMN = 15;
+   private static final int VERTICES_PER_TILE = 4;
+   /** Two floats for the texture position, then two shorts for the screen position. */
+   private static final int VERTEX_BYTES = 12;
+
    RecordTable12 buffer;
    /**
     * Tile index per cell, 18 rows by 32 columns; the index times 16 is the texture x in pixels.
@@ -14,15 +24,15 @@
    short[][] grid;
 
    public SeaEffect() {
-      this.grid = new short[18][32];
+      this.grid = new short[ROWS][COLUMNS];
 
       int column;
-      for(int row = 0; row < 18; ++row) {
+      for(int row = 0; row < ROWS; ++row) {
          // Even rows alternate 0 and 1, odd rows alternate 2 and 3.
          short base = (short)(row % 2 == 0 ? 0 : 2);
 
          // Steps by two and writes two cells each time, so columns 0 to 15 are set.
-         for(column = 0; column < 15; column += 2) {
+         for(column = 0; column < FIRST_TABLE_COLUMN; column += 2) {
             this.grid[row][column] = base;
             this.grid[row][column + 1] = (short)(base + 1);
          }
@@ -32,9 +42,9 @@
 
       // Copies table entries 1 to 17 of each row into columns 15 to 31, so column 15 from the
       // first loop is overwritten.
-      for(int row = 0; row < 18; ++row) {
-         for(column = 0; column < 17; ++column) {
-            this.grid[row][column + 15] = (short)tiles[row][column + 1];
+      for(int row = 0; row < ROWS; ++row) {
+         for(column = FIRST_TABLE_COLUMN; column < COLUMNS; ++column) {
+            this.grid[row][column] = (short)tiles[row][column - FIRST_TABLE_COLUMN + 1];
          }
       }
 
@@ -45,8 +55,8 @@
     * again.
     */
    public void initRefs() {
-      for(int row = 0; row < 18; ++row) {
-         for(int column = 0; column < 32; ++column) {
+      for(int row = 0; row < ROWS; ++row) {
+         for(int column = 0; column < COLUMNS; ++column) {
             this.grid[row][column] = (short)((this.grid[row][column] + 3) % 20);
          }
       }
@@ -59,53 +69,52 @@
       GlRenderer.setFilter(9728, 9728);
       GlRenderer.setTexWrap(33071, 33071);
       // A new buffer replaces the field on each call.
-      this.buffer = new RecordTable12(GlRenderer.allocateBuffer(27648));
+      this.buffer = new RecordTable12(GlRenderer.allocateBuffer(ROWS * COLUMNS * VERTICES_PER_TILE * VERTEX_BYTES));
       float textureWidth = this.getTextureWidth();
       float textureHeight = this.getTextureHeight();
       // Rows start at y 16 and step down by 16; x steps across by 16, offset by left.
       short y = 16;
       short vertex = 0;
 
-      for(int row = 0; row < 18; ++row) {
+      for(int row = 0; row < ROWS; ++row) {
          short x = 0;
 
-         for(int column = 0; column < 32; ++column) {
+         for(int column = 0; column < COLUMNS; ++column) {
             int v = 0;
             // Columns 0 to 14 sample texture rows 16 to 32, the other columns rows 0 to 16.
-            if (column < 15) {
-               v = 16;
+            if (column < FIRST_TABLE_COLUMN) {
+               v = TILE_SIZE;
             }
 
             // Four vertices per cell, in the order top-left, bottom-left, top-right, bottom-right;
             // u spans index*16 to index*16+16 over the texture width, so index 5 maps to 80/width
             // through 96/width. The vertex count ends at 18*32*4 = 2304.
-            this.buffer.setShort8(vertex, (short)((int)((float)x + this.left)));
-            this.buffer.setShort10(vertex, y);
-            this.buffer.setFloat0(vertex, (float)(this.grid[row][column] * 16) / textureWidth);
-            this.buffer.setFloat4(vertex, (float)v / textureHeight);
-            ++vertex;
-            this.buffer.setShort8(vertex, (short)((int)((float)x + this.left)));
-            this.buffer.setShort10(vertex, (short)(y + 16));
-            this.buffer.setFloat0(vertex, (float)(this.grid[row][column] * 16) / textureWidth);
-            this.buffer.setFloat4(vertex, (float)(v + 16) / textureHeight);
-            ++vertex;
-            this.buffer.setShort8(vertex, (short)((int)((float)x + this.left + 16.0F)));
-            this.buffer.setShort10(vertex, y);
-            this.buffer.setFloat0(vertex, (float)(this.grid[row][column] * 16 + 16) / textureWidth);
-            this.buffer.setFloat4(vertex, (float)v / textureHeight);
-            ++vertex;
-            this.buffer.setShort8(vertex, (short)((int)((float)x + this.left + 16.0F)));
-            this.buffer.setShort10(vertex, (short)(y + 16));
-            this.buffer.setFloat0(vertex, (float)(this.grid[row][column] * 16 + 16) / textureWidth);
-            this.buffer.setFloat4(vertex, (float)(v + 16) / textureHeight);
-            ++vertex;
-            x = (short)(x + 16);
+            int u = this.grid[row][column] * TILE_SIZE;
+            // Each edge is truncated on its own, so a fractional left rounds both the same way.
+            int xLeft = (int)((float)x + this.left);
+            int xRight = (int)((float)x + this.left + (float)TILE_SIZE);
+            float uLeft = (float)u / textureWidth;
+            float uRight = (float)(u + TILE_SIZE) / textureWidth;
+            float vTop = (float)v / textureHeight;
+            float vBottom = (float)(v + TILE_SIZE) / textureHeight;
+            this.putVertex(vertex++, xLeft, y, uLeft, vTop);
+            this.putVertex(vertex++, xLeft, y + TILE_SIZE, uLeft, vBottom);
+            this.putVertex(vertex++, xRight, y, uRight, vTop);
+            this.putVertex(vertex++, xRight, y + TILE_SIZE, uRight, vBottom);
+            x = (short)(x + TILE_SIZE);
          }
 
-         y = (short)(y + 16);
+         y = (short)(y + TILE_SIZE);
       }
 
       GlRenderer.setColorInt(-1);
-      GlRenderer.drawBuffered(5, 10486019, 4, 576, this.buffer);
+      GlRenderer.drawBuffered(5, 10486019, VERTICES_PER_TILE, ROWS * COLUMNS, this.buffer);
+   }
+
+   private void putVertex(short vertex, int x, int y, float u, float v) {
+      this.buffer.setShort8(vertex, (short)x);
+      this.buffer.setShort10(vertex, (short)y);
+      this.buffer.setFloat0(vertex, u);
+      this.buffer.setFloat4(vertex, v);
    }
 }
